When the room user dialog is opened with a bad "family_id", "chat_id" or "user" argument, it builds no presenter or sends no panel request, and nothing says why. Each such failure should leave a warning in the device log that names the offending argument and says whether it is absent or unusable, so that a wrong caller can be found. Return values and the request itself must stay as they are.

createRoomParams has four ways to return null: no context, no "family_id", no User under "user", and no "chat_id". requestRoomUsers has two ways to return early, for "family_id" and for "user". None of these exits leaves a trace, so a caller that forgets one key gets the same bare null as a caller that passes an object of the wrong class. The `as? User` cast hides the second mistake especially well, because a Serializable that is not a User simply becomes null.

I want both functions to keep giving up in the same cases and in the same order, but to say which argument stopped them. Throwing an exception would be louder, but the comment on createRoomParams promises null and tells callers to handle it, so an exception would break callers that rely on that promise. A warning through android.util.Log under the class's TAG gives the diagnosis without altering the contract. Both functions read the same kind of arguments, so one small private function in the companion object can word the message for both of them.

The message has to separate three situations: the fragment has no arguments at all, the key is absent, or the key is there but its value is null or of the wrong type. Bundle.containsKey tells the last two apart. I do not put the value itself in the message, since a User or a chat id has no place in a log. I leave the missing context without a warning, because a detached fragment is a lifecycle state and not a mistake in the arguments. The comment on createRoomParams should say so, since a null without a warning then means exactly that.

Take an attached dialog whose arguments hold a valid "family_id" and "user" but no "chat_id". Today createRoomParams returns null and logs nothing of its own. With the change it still returns null, and the log gets `User card presenter not built: argument "chat_id" is missing`. If "user" holds a plain String, requestRoomUsers returns today without a word and enqueues nothing. Afterwards it still enqueues nothing, but it warns `Action panel not requested: argument "user" is null or has the wrong type`. With several bad arguments only the first one checked is reported, because each function still stops there; fixing that one brings up the next.

A test should pin down the null result together with the warning text for each of the three keys in createRoomParams, and both the absent and the wrong-type case for "user". It should also check that null arguments produce the message about the dialog having no arguments, and that a complete set of arguments produces no warning. For requestRoomUsers, it should check that a bad argument still stops the function before a JsonEventRequest is created. Callers need no change, since the signatures and results are the same and only the log output is new.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +49,39 @@
         private val EMPTY: FamilyRoomUserBottomDialog? = null
 
         /**
+         * Logs why the argument under key could not be used. The value itself is left out of the
+         * message.
+         */
+        private fun warnBadArgument(consequence: String, arguments: Bundle?, key: String) {
+            val problem = when {
+                arguments == null -> "the dialog has no arguments"
+                !arguments.containsKey(key) -> "argument \"$key\" is missing"
+                else -> "argument \"$key\" is null or has the wrong type"
+            }
+            Log.w(TAG, "$consequence: $problem")
+        }
+
+        /**
          * Returns null when the fragment has no context, or when "family_id", "chat_id" or a User
          * under "user" is missing from the arguments, so callers must handle a null presenter.
+         * A bad argument is logged as a warning; a missing context is not.
          */
         @JvmStatic
         fun createRoomParams(fragment: FamilyRoomUserBottomDialog): FamilyUserCardPresenter? {
             val context = fragment.context ?: return null
-            val familyId = fragment.arguments?.getString("family_id")
-                ?: return null
-            val user = fragment.arguments?.getSerializable("user") as? User
-                   ?: return null
-            val chatId = fragment.arguments?.getString(
-                "chat_id"
-            ) ?: return null
+            val arguments = fragment.arguments
+            val familyId = arguments?.getString("family_id") ?: run {
+                warnBadArgument("User card presenter not built", arguments, "family_id")
+                return null
+            }
+            val user = arguments?.getSerializable("user") as? User ?: run {
+                warnBadArgument("User card presenter not built", arguments, "user")
+                return null
+            }
+            val chatId = arguments?.getString("chat_id") ?: run {
+                warnBadArgument("User card presenter not built", arguments, "chat_id")
+                return null
+            }
             val params = FamilyUserCardPresenter(
                 fragment.requestTag,
                 "family",
@@ -119,12 +140,18 @@
     }
 
     /**
-     * Does nothing unless both "family_id" and a User under "user" are present; otherwise the
-     * query carries familyId and the user's uid.
+     * Only logs a warning unless both "family_id" and a User under "user" are present; otherwise
+     * the query carries familyId and the user's uid.
      */
     fun requestRoomUsers() {
-        val familyId = arguments?.getString("family_id") ?: return
-        val user = arguments?.getSerializable("user") as? User ?: return
+        val familyId = arguments?.getString("family_id") ?: run {
+            warnBadArgument("Action panel not requested", arguments, "family_id")
+            return
+        }
+        val user = arguments?.getSerializable("user") as? User ?: run {
+            warnBadArgument("Action panel not requested", arguments, "user")
+            return
+        }
         val request = JsonEventRequest(requestTag, RoomUserPanelEvent::class.java)
         val requestData = request.requestData
         requestData.setRequestUrl(ApiUrls.FAMILY_USER_ACTION_PANEL)
